TwoLineMrzFinderLayoutPreset spells out its two sample MRZ lines and its finder aspect ratio once per constructor, so changing a default in one place silently leaves the other behind. Each default should be stated once, with every result staying exactly as it is today.

The primary constructor gives literal defaults for mrzTextLine1, mrzTextLine2 and adjustedFinderAspectRatio, and the map constructor repeats the same three literals in its else branches. Nothing ties the two sets together. The sample lines are long runs of filler characters, so a one-character difference would be easy to miss in review. If somebody changed the ratio to 5.0 in the primary constructor only, TwoLineMrzFinderLayoutPreset() would give 5.0, while a map without that key would still give 5.390625. Both paths are in use: MrzScannerScreenConfiguration falls back to the no-argument form, and MrzFinderLayoutPreset builds this class from a source map.

I will move the three values into private constants at the top of the file and have both constructors refer to them. File-level constants can be used in default arguments and in the delegating this(...) call alike, and being private they add nothing to the API. Another option is to build a default instance inside the map constructor and read its properties, but that creates an extra object for each value just to obtain a constant.

I am deliberately keeping the containsKey checks. Replacing them with an elvis operator or getOrElse would be shorter, but a key that is present with a null value would then take the default, whereas today the cast throws. That is a behaviour change this cleanup should not make. The casts also stay, including the one through Number, so an Int 5 still becomes 5.0.

For an empty map, the present code yields a ratio of 5.390625 from its own literal; afterwards it yields 5.390625 from the shared constant. For a map holding only mrzTextLine2 set to "ABC", both versions keep "ABC" and fill the other two fields with defaults. A test should pin down that a preset built from an empty map equals one built with no arguments, and that a null mrzTextLine2 still throws.

@@ -15,10 +15,16 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 
+// Defaults shared by the primary constructor and the map constructor, so that an omitted argument
+// and an absent key always give the same value.
+private const val DEFAULT_MRZ_TEXT_LINE_1 = "I<USASMITH<<JACK<<<<<<<<<<<<<<<<<<<<"
+private const val DEFAULT_MRZ_TEXT_LINE_2 = "2342353464USA9602300M2904076<<<<<<<2"
+private const val DEFAULT_ADJUSTED_FINDER_ASPECT_RATIO = 5.390625
+
 data class TwoLineMrzFinderLayoutPreset(
-    var mrzTextLine1: String = "I<USASMITH<<JACK<<<<<<<<<<<<<<<<<<<<",
-    var mrzTextLine2: String = "2342353464USA9602300M2904076<<<<<<<2",
-    val adjustedFinderAspectRatio: Double = 5.390625,
+    var mrzTextLine1: String = DEFAULT_MRZ_TEXT_LINE_1,
+    var mrzTextLine2: String = DEFAULT_MRZ_TEXT_LINE_2,
+    val adjustedFinderAspectRatio: Double = DEFAULT_ADJUSTED_FINDER_ASPECT_RATIO,
 ) : MrzFinderLayoutPreset() {
     /**
      * toJson writes this under the "_type" key, but the map constructor never reads it back.
@@ -52,8 +58,8 @@
             // instead of falling back to the default; the ratio accepts any Number, so an Int 5
             // becomes 5.0.
             source["mrzTextLine1"] as String
-        } else "I<USASMITH<<JACK<<<<<<<<<<<<<<<<<<<<",
-        mrzTextLine2 = if (source.containsKey("mrzTextLine2")) source["mrzTextLine2"] as String else "2342353464USA9602300M2904076<<<<<<<2",
-        adjustedFinderAspectRatio = if (source.containsKey("adjustedFinderAspectRatio")) (source["adjustedFinderAspectRatio"] as Number).toDouble() else 5.390625
+        } else DEFAULT_MRZ_TEXT_LINE_1,
+        mrzTextLine2 = if (source.containsKey("mrzTextLine2")) source["mrzTextLine2"] as String else DEFAULT_MRZ_TEXT_LINE_2,
+        adjustedFinderAspectRatio = if (source.containsKey("adjustedFinderAspectRatio")) (source["adjustedFinderAspectRatio"] as Number).toDouble() else DEFAULT_ADJUSTED_FINDER_ASPECT_RATIO
     )
 }
